The main cell's tiles carry per-layer bits that load works out from the layer records, but painting ignores them: every non-empty tile of the main cell is always drawn. Callers need to draw only the tiles that belong to chosen layers, for example to paint the layers one at a time. Existing two-argument paint calls must keep drawing everything as they do now.

Today load gives every tile of the cell at mainIndex a third slot. Layer record i adds power(2, i) to that slot for each tile the record marks present, so the slot ends up as a bit mask of at most 15 layers. Nothing reads that slot afterwards. The grid branch of paint checks only whether a tile's image index is 255 before calling drawClipped, and getFrameValue uses the third slot only as a stride of three when it locates a record. So the layer information is parsed and stored but cannot affect drawing. The natural use for it is to let a caller say which layers it wants drawn.

I will add a paint overload that takes a layer mask. The existing paint(Graphics, int) becomes a one-line call to it with -1. TennisCanvas calls the two-argument form with cell 0 of packs loaded as load(..., 1, 1, 0). That means spriteCount equals totalFrames, no layer records are read, and all the bits stay 0. So the "draw all" case must not depend on the bits at all. A plain "bits & mask != 0" test would hide every tile whose slot is 0. For that reason a negative mask turns filtering off entirely, which keeps the old behaviour exactly. I considered tucking a new lookup code into getFrameValue's switch, but that method serves every grid cell and would need a special case for cells without the third slot. A small private getLayerBits(row, column) that always indexes the main cell with a stride of three is clearer. It is only called when index == mainIndex.

Filtering applies only to the main cell's grid tiles, because only they have bits. For any other grid cell, and for piece cells, the mask is ignored and they draw as before. A tile whose byte is 255 is still skipped whatever the mask is. A tile that was filtered out still advances drawX, because the cursor moves at the end of the inner loop whether or not drawClipped runs, so the rest of the row stays aligned to the grid. Masks only use bits 0 to 14, because load caps layer records at 15. So any non-negative mask is a real selection and a mask of 0 draws nothing from the main cell.

Some examples use a main-cell tile whose slot holds 5 (present in layers 0 and 2). Today it is always drawn. With the new code, mask -1 draws it, mask 4 draws it since 5 & 4 = 4, and mask 2 skips it since 5 & 2 = 0. A tile in the main cell that no layer record marked, with slot 0, is drawn with mask -1 and skipped with any non-negative mask.

A test should check three things. First, paint(g, index) and paint(g, index, -1) draw the same tiles. Second, a mask selects exactly the tiles whose bits intersect it. Third, non-main cells ignore the mask.

@@ -359,9 +359,28 @@
     }
     
     /**
-     * Draws one cell clipped to the current clip, then sets that clip again.
+     * Draws one cell clipped to the current clip, then sets that clip again. All tiles are drawn,
+     * whatever their layer bits.
      */
     public final void paint(Graphics g, int index)
+    {
+        paint(g, index, -1);
+    }
+    
+    /**
+     * Layer bits of the main cell's grid tile at row and column, from the third slot of its record.
+     */
+    private short getLayerBits(int row, int column)
+    {
+        return cells[mainIndex][1][getColumnCount(mainIndex) * 3 * row + column * 3 + 2];
+    }
+    
+    /**
+     * Draws one cell like paint(g, index), but for the main cell only grid tiles whose layer bits
+     * share a bit with layerMask are drawn; e.g. mask 4 draws the tiles of layer 2. A negative mask
+     * draws every tile. Other cells ignore the mask.
+     */
+    public final void paint(Graphics g, int index, int layerMask)
     {
         DirectUtils.getDirectGraphics(g);
         
@@ -423,9 +442,13 @@
                 {
                     for (int c = startCol; c < endCol; c++)
                     {                        
-                        // An image index of 255 leaves the tile empty; otherwise the tile is cut
-                        // from images at the source point stored for it.
-                        if (getFrameValue(r, c, index, 30000) != 255)                        
+                        // An image index of 255 leaves the tile empty, and a main-cell tile outside
+                        // the layer mask is skipped; otherwise the tile is cut from images at the
+                        // source point stored for it.
+                        if (getFrameValue(r, c, index, 30000) != 255 &&
+                            (layerMask < 0 || 
+                             index != mainIndex || 
+                             (getLayerBits(r, c) & layerMask) != 0))
                         {
                             short source = getFrameValue(r, c, index, 30000);
 
